In the user list, pressing Search on the keyboard does nothing visible. The key press is swallowed, the search still waits for the typing pause, and the keyboard stays over the results. Submitting should search for the current text at once, exactly once, and hide the keyboard. Submitting the same text again should repeat the search, and Enter on a hardware keyboard should count as submitting. The keyboard should also go away when the user starts dragging the list or closes the sheet. Searching while typing must keep its present delay.

The editor action listener on `searchInput` returns whatever `isImeSearchAction` returns, and that function only compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. Returning true tells the platform that the action is handled, so its default handling is skipped. Nothing else happens in the listener. The user presses a key labelled Search, and the code claims the press without starting a search or closing the keyboard.

The only path to `mUserListPresenter.search` in this block is the text stream. It takes `RxTextView.textChanges`, converts each value to a string, debounces it by 500 ms, moves to the main thread and calls the presenter. That suits typing, where every keystroke would otherwise start a request. It suits submitting badly, because the user has just said that the text is finished.

Suppose the user types "abc" and presses Search 100 ms after the last letter. Today the press changes nothing, and `search("abc")` goes out 500 ms after the letter "c", which is 400 ms after the press. With the new code the press itself releases "abc", so the presenter gets `search("abc")` as soon as the main thread handles it. The timer that was running for the typed "abc" is dropped, so there is still only one call.

The simplest fix would be to call `mUserListPresenter.search` directly from the listener. In the example above that would search twice, once on the press and again when the debounce fires with the same text. The second call would probably reload a list the user is already looking at. The submit therefore has to cancel the pending typed text, and that is easiest when both kinds of input pass through the same operator.

Adding `distinctUntilChanged` after a merge would also remove the duplicate, but it would change more than I want. If the user typed an extra letter and deleted it again within the delay, the present code searches again for the old text, and that would stop. It would also swallow a second press on the same text, which is a natural way to retry after a failed load. I would rather leave typing exactly as it is and let a submit always mean a search.

So I keep `debounce`, but use the overload that asks for a delay per item. Each value becomes a `SearchRequest` holding the text and whether it was submitted. For typed text, `searchDelay` returns a 500 ms timer, which matches the present delay. For submitted text it returns an empty `Observable`, which completes at once, and `debounce` treats that completion as the end of the wait. In both cases a newer request replaces one that is still waiting.

The submitted text comes from a `PublishSubject` that lives next to the listener, inside the block that runs only when the layout has a search input. `Observable.merge` joins it with the typed text. The merged stream is subscribed through `disposables`, as the typed stream is today, so it needs no separate cleanup. A submit that arrives when nobody is subscribed is simply lost, which is right for a view that is going away.

`observeOn(AndroidSchedulers.mainThread())` stays where it is. The typed timer fires on a background scheduler and still needs it. A submitted request is already on the main thread, and for it the operator only posts the call to the main looper. Keeping one path for both also preserves their order. If a typed text has already left the debounce when the user presses Search, both searches run, with the submitted one last.

Repeating a submit gives the second useful example. Say "abc" has already been searched and the user presses Search again without changing anything. Under the present lines no text change occurs, so no request is made. Under the new lines `search("abc")` is called once more. An empty field behaves the same way and sends `search("")`, which is also what the present stream sends after the field is cleared and the delay passes.

Hardware Enter needs care because it reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. The present check rejects it, since `IME_NULL` is not `IME_ACTION_SEARCH`. `isSearchSubmit` accepts it when the key code is `KEYCODE_ENTER`. The listener can be called for the key going down, for repeats while it is held, and for its release. `isFirstPress` lets only the initial press start a search, while the listener returns true for all of them, so that the default focus movement does not kick in halfway through.

Submitting also has to clear the screen, because the keyboard covers part of the list the user wants to read. `hideKeyboard` takes the window token from the search input and asks the `InputMethodManager` to hide the keyboard. I leave focus in the field, so a tap on it should bring the keyboard back for a correction. When no keyboard is showing, the request has no effect, so callers need no check of their own.

Someone who relies on search-as-you-type never presses Search, so the same keyboard problem exists for them when they turn to the results. The scroll listener only overrides `onScrolled` today. I add `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting in `onScrolled` would be wrong, because it can also run after a layout change, and a fresh set of results could then close the keyboard while the user is still typing.

Closing the sheet is the last case. When the state becomes collapsed or hidden, the callback calls `goBack` and does nothing about the keyboard, which can then stay up over the previous screen. I hide it just before `goBack`, while the input is most likely still attached. The sheet may report a state late in the view's life, so `hideKeyboard` reads `binding` with a safe call and returns when there is no view or no search input. The screen is created through `newInstance` with a bundle, and nothing there changes.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked presenter. Typing "abc" and advancing 499 ms should give no call, and one more millisecond should give exactly one. Typing "abc" and submitting should give one call without advancing time, and none after another 500 ms. A second submit should give a second call. For Enter, a down event, a repeat and an up event should together give one search, with the listener returning true each time. Keyboard hiding on drag and on close is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users or reviews inside a bottom sheet that opens fully expanded. Scroll
- * position, clicks, likes and debounced search text go to the Moxy presenter, which calls back
+ * position, clicks, likes and search text, debounced while typing and immediate when submitted,
+ * go to the Moxy presenter, which calls back
  * through the UserListView methods to fill the adapter and set the title, progress and empty
  * state. Dagger injects the presenter in onCreate, and Moxy then takes it from
  * providePresenterWithArguments, which sets the bundle arguments on it. Dragging the sheet to
@@ -9,21 +10,24 @@
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -81,6 +85,8 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Otherwise the keyboard could stay open over the screen we return to.
+                hideKeyboard()
                 mUserListPresenter.goBack()
             }
         }
@@ -130,6 +136,14 @@
 
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list counts. onScrolled can also run after a layout
+                        // change, which must not close the keyboard while the user is typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // The visible range and the total count are sent on every scroll event,
                         // and the presenter decides whether a new page is due.
@@ -156,31 +170,83 @@
                 }
             }
 
-            // Returns true only for the IME search action, which consumes it; other actions keep
-            // their default handling. Searching itself is driven by text changes below.
-            searchInput?.setOnEditorActionListener { v, actionId, event ->
-                isImeSearchAction(v, actionId, event)
-            }
-
-            // RxBinding's textChanges also emits the current text on subscribe. Debounce emits
-            // only after 500 ms without typing, so quickly typing "abc" gives one search("abc").
-            // Debounce delivers on a background scheduler, so observeOn returns to the main thread
-            // before calling the presenter. The step is skipped when the layout has no search
-            // input.
+            // The step is skipped when the layout has no search input.
             searchInput?.let { input ->
+                val submittedTexts = PublishSubject.create<String>()
+
+                // Returns true only for a submit, which consumes it; other actions keep their
+                // default handling. A held or released Enter key is consumed as well, but only
+                // its first press starts a search.
+                input.setOnEditorActionListener { v, actionId, event ->
+                    val isSubmit = isSearchSubmit(actionId, event)
+                    if (isSubmit && isFirstPress(event)) {
+                        submittedTexts.onNext(v.text.toString())
+                        hideKeyboard()
+                    }
+                    isSubmit
+                }
+
+                // RxBinding's textChanges also emits the current text on subscribe.
+                val typedRequests = RxTextView.textChanges(input)
+                    .map { SearchRequest(it.toString(), false) }
+                val submittedRequests = submittedTexts
+                    .map { SearchRequest(it, true) }
+
+                // Typed text waits for 500 ms without typing, so quickly typing "abc" gives one
+                // search("abc"). Submitted text passes at once and replaces typed text that is
+                // still waiting, so the same text is not searched again when the delay ends.
+                // The delay ends on a background scheduler, so observeOn returns to the main
+                // thread before calling the presenter.
                 disposables.add(
-                    RxTextView.textChanges(input)
-                        .map { it.toString() }
-                        .debounce(500, TimeUnit.MILLISECONDS)
+                    Observable.merge(typedRequests, submittedRequests)
+                        .debounce { searchDelay(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { mUserListPresenter.search(it) }
+                        .subscribe { mUserListPresenter.search(it.text) }
                 )
             }
         }
     }
 
-    private fun isImeSearchAction(v: TextView, actionId: Int, event: KeyEvent?) =
-        actionId == EditorInfo.IME_ACTION_SEARCH
+    /**
+     * A search text on its way to the presenter, either typed or explicitly submitted.
+     */
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * The request is released when the returned Observable emits or completes, so an empty one
+     * means no delay.
+     */
+    private fun searchDelay(request: SearchRequest): Observable<Long> =
+        if (request.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * A hardware Enter key has no IME action of its own; it arrives as IME_NULL with a key event.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * False for the repeats of a held key and for its release. IME actions carry no key event and
+     * always count.
+     */
+    private fun isFirstPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Does nothing when the view is gone or the layout has no search input. The input keeps its
+     * focus.
+     */
+    private fun hideKeyboard() {
+        val input = binding?.searchInput ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     /**
      * Appends a further page to what the adapter already holds.
